When the live settings are refreshed, the code that asked for it cannot learn how the refresh ended. A first call that is held back for combined settings, a manager with no api, and a server answer with a non-zero status code all end silently and look the same from outside. Whoever creates the settings manager should be able to ask, optionally, to be told how a refresh ended: held back, impossible, applied, refused by the server, or failed. Without that request everything must behave as it does today, including existing construction and the monitor reports.

I start from the ways update() can end today. If firstUpdate is still set and combined settings are enabled, it clears the flag and returns. If api is null, it falls through and does nothing. Otherwise it sends the request, and the answer goes to onSuccess when the status code is zero, to nobody when it is not, and a request error goes to onFail. That makes five endings, and three of them leave no trace at all.

The cause is simple: update() returns nothing, and the two callbacks it drives are methods of this same class, so they serve the manager's own work and not the party that wanted fresh settings. The existing comments already admit the gap, saying that neither callback fires for a null api or for a non-zero status code. Someone waiting for the settings therefore cannot tell "still on its way" from "never coming".

I want a small optional listener that receives one value naming the ending. An enum fits better than a boolean, because the endings call for different reactions: a deferred first call is normal and a later call will fetch, a missing api will not mend itself, and a refusal by the server is neither a transport error nor a success. The five constants are DEFERRED, UNAVAILABLE, UPDATED, REJECTED and FAILED.

One tempting alternative is to route a non-zero status code into onFail. I reject it, because onFail reports to the monitor under the same status that also covers empty URLs, so the numbers there would jump for a reason unrelated to what they count now. Returning a value from update() does not work either: the request runs on the io scheduler, so the result is unknown when the method returns, and update() overrides a method declared by SettingCallback.

The listener comes in through a second constructor. I know that the settings module builds the manager with new LiveSettingManager(api), and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and passes null for the listener. The place that constructs the object is also the one sure to know the concrete type; other code probably holds it as a SettingCallback. A final field set there also spares me any question of whether an io thread sees a listener set later from another thread.

Order matters in the deferred branch. The flag is cleared before the listener hears DEFERRED, so a listener that decides it cannot wait may call update() again straight away, and that second call goes past the check and fetches. Were the notification first, the nested call would find firstUpdate still true and be deferred again, without end. The opposite caution applies to UNAVAILABLE: calling update() again from there only repeats the same answer, so the listener's comment says not to.

For the answer itself, UPDATED is sent only after onSuccess has returned. Since onSuccess stores the data through LiveFeedSettings.updateSettings before anything else, a listener that reads settings on UPDATED reads them after the storing call. If onSuccess throws, the UPDATED line is never reached, so there is no false good news. UPDATED does not promise a usable turntable entry, though: that check stays separate and keeps its own reporting, and a zero status with null data still goes through onSuccess as it does now.

A listener is foreign code, and it would run inside the subscription's lambdas. Depending on the reactive type that querySettings returns, an exception thrown in the response lambda may be handed to the error lambda, which would call onFail and count a listener bug as a failed settings request. So the notification goes through one private helper that catches the exception and logs it under the "livesetting" tag. The helper also holds the null check, which keeps the branches in update() to a single call each.

Threads deserve a written word. DEFERRED and UNAVAILABLE arrive on the thread that called update(), before it returns, while the other three arrive on an io thread, because the request is both subscribed and observed there. I leave it that way and document it on the interface. Moving everything to the main thread would force a choice on listeners that only want to read settings, and one that touches views can switch by itself.

Some concrete inputs show the difference. Take an answer with statusCode 7: under the present lines the comparison with 0 is false, the lambda ends, and nothing happens; under the new lines the settings are equally untouched, but the listener receives REJECTED. With statusCode 0, onSuccess runs as before and then UPDATED follows. With new LiveSettingManager(null) and combined settings off, update() today does nothing visible, and with a listener supplied it yields UNAVAILABLE.

Two comments in update() need care, since they describe the null api and the non-zero status as fully silent. Both callbacks still stay out of those cases, so that part remains, but each comment now has to mention that the listener is told. The opening description of the class gains a sentence for the same reason. I leave the status code and the throwable out of the notification: the outcome is what a waiting caller acts on, and onFail already deals with the error.

Tests should hand in a fake api and a recording listener, and pin one outcome for each path: a zero status, a non-zero status, an error, a null api, and a first call with combined settings enabled. They should also check that UPDATED comes after the data is stored, that a throwing listener on UPDATED does not lead to onFail, and that the one-argument constructor runs every path without a listener. Because firstUpdate is static, the deferred case depends on what ran earlier in the process, so the test has to reset that flag or run in isolation.

@@ -3,7 +3,8 @@
  * flag picks the base URL. update() sends the request on the io scheduler. A zero status code
  * sends the JSON data to onSuccess, which stores it and then checks the turntable URL entry. Any
  * request error goes to onFail. onFail and a missing or empty URL both report the same monitor
- * status through reportSettingError.
+ * status through reportSettingError. An optional listener, given at construction, is told how an
+ * update() call ended.
  */
 package com.bytedance.android.livesdkproxy.settings;
 
@@ -25,7 +26,35 @@
 
 public class LiveSettingManager implements SettingCallback {
 
+    /**
+     * The ways in which an update() call can end.
+     */
+    public enum UpdateOutcome {
+        /** Combined settings are enabled, so this first call sent no request. */
+        DEFERRED,
+        /** There is no api to ask, so no request was sent. */
+        UNAVAILABLE,
+        /** The status code was zero and onSuccess has returned. */
+        UPDATED,
+        /** The status code was not zero, so the stored settings were left alone. */
+        REJECTED,
+        /** The request ended in an error and onFail has returned. */
+        FAILED
+    }
+
+    /**
+     * Is told how an update() call ended. DEFERRED and UNAVAILABLE arrive on the thread that called
+     * update(), before it returns; the other outcomes arrive on an io thread. Do not call update()
+     * again on UNAVAILABLE, the answer would be the same.
+     */
+    public interface UpdateListener {
+        void onUpdateFinished(UpdateOutcome outcome);
+    }
+
     private LiveSettingApi api;
+
+    /** Null when nobody asked to be told. */
+    private final UpdateListener listener;
 
     /**
      * Static, so it is shared by all instances. update() clears it on every path, so at most one
@@ -39,25 +68,34 @@
         // When combined settings are enabled, the first update() returns without a request; later
         // calls fetch normally.
         if (firstUpdate && GraphProvider.combinationGraph().netWorkService().isEnableSettingCombine()) {
+            // Cleared before the listener runs, so that it may call update() again to fetch now.
             firstUpdate = false;
+            notifyOutcome(UpdateOutcome.DEFERRED);
             return;
         }
         firstUpdate = false;
-        // With a null api, update() does nothing and neither callback fires.
+        // With a null api, update() sends nothing and neither callback fires; only the listener is
+        // told.
         if (api != null) {
             String baseUrl = AppConfig2.IS_VIGO ? "https://webcast.intl-app.example/webcast/setting/" : "https://webcast.cn-app.example/webcast/setting/";
             // Subscribing and observing both run on io, so onSuccess and onFail run off the main
             // thread.
             api.querySettings(baseUrl, SdkInfo.getSdkVersion()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                     .subscribe(response -> {
-                        // A non-zero status code is dropped: neither onSuccess nor onFail is
-                        // called.
+                        // For a non-zero status code neither onSuccess nor onFail is called; only
+                        // the listener is told.
                         if (response.statusCode == 0) {
                             onSuccess(response.data);
+                            notifyOutcome(UpdateOutcome.UPDATED);
+                        } else {
+                            notifyOutcome(UpdateOutcome.REJECTED);
                         }
                     }, e -> {
                         onFail(e);
+                        notifyOutcome(UpdateOutcome.FAILED);
                     });
+        } else {
+            notifyOutcome(UpdateOutcome.UNAVAILABLE);
         }
     }
 
@@ -67,7 +105,15 @@
     }
 
     public LiveSettingManager(LiveSettingApi api) {
+        this(api, null);
+    }
+
+    /**
+     * @param listener is told how an update() call ended; may be null
+     */
+    public LiveSettingManager(LiveSettingApi api, UpdateListener listener) {
         this.api = api;
+        this.listener = listener;
     }
 
     @Override
@@ -75,6 +121,21 @@
         LiveFeedSettings.updateSettings(ResourceUtils.getContext(), data);
         // The data is stored before it is checked, so a failed check never blocks storage.
         checkTurnTableUrl(data);
+    }
+
+    /**
+     * An exception from the listener is only logged. If it escaped, the subscription could take it
+     * for a request error and onFail would report it to the monitor.
+     */
+    private void notifyOutcome(UpdateOutcome outcome) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUpdateFinished(outcome);
+        } catch (Exception e) {
+            ALogWrapper.e("livesetting", e);
+        }
     }
 
     /**
